The step that follows an account's confirmation link is harder to read than it should be. One method body looks up the mailed link and also sends the request, and it carries several variables that are used only once. Please make the two concerns distinct and drop the clutter. Tests that call the step must see the same behaviour, including failing when the server refuses the link.

openConfirmationLink does two unrelated jobs in one body. First it asks the portal server for the records under "confirmationLinks" that belong to the account and takes the "Link" of the last one. Then it opens an HTTP connection to that address and forces the request by asking for the response stream. The doc comment promises only that the newest link is opened, so a reader has to work through the nested account lookup, the list indexing and the stream handling to see where one job ends and the other begins. The locals link and in add to this: each is assigned once and used once on the following lines.

I want the choice of link to stand on its own under a name, so I put it in a private helper, newestLink, together with the comment about filtering by account id and treating the last entry as the newest. Inside it the account id gets its own local, which unpacks the longest line. openConfirmationLink then reads as what its doc says: connect to the newest link and send the request. The stream is closed directly on the result of getInputStream, so the variable for it goes, and with it the only use of InputStream and its import.

A shorter form would be to call openStream on the URL. I decide against it because the cast to HttpURLConnection also acts as a small check: a mailed link with a non-HTTP scheme such as file fails there today. Keeping the explicit connection keeps that failure, and the comment about getInputStream throwing on an error status stays true as written.

Take an account with two stored links, the first ending in /a and the second in /b. Today links.size() - 1 is 1, so /b is requested; newestLink returns the same entry and /b is requested again. With no links at all the index is -1 and the list access throws before any connection is made, in both forms. If the server answers with an error status, getInputStream throws and the exception leaves openConfirmationLink as before. The one difference in sequence is that the account id is now read before the server is asked for a second time through PortalServer.start(). That is probably harmless, since start() looks like it hands back the server already running, but it deserves a quick check.

openConfirmationLink keeps its name, parameter and throws clause, so the not-confirmed test, which calls it with an email address, needs no change. The helper declares throws Exception as well, because the lookup sits under that clause today and I would rather not narrow it on a guess. No new case seems necessary: that test should still pass, and it is the one to run. If anything more were pinned down, it would be that the later of two mailed links is the one followed.

@@ -25,7 +25,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.JsonObject;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -145,16 +144,20 @@
 		return PortalServer.start().findAccount(email);
 	}
 
+	/** Answers the address of the newest confirmation link the server mailed to this account. */
+	private static String newestLink(String email) throws Exception {
+		String accountId = PortalServer.str(account(email), "AccountId");
+		// Links are filtered by the account's id; the last one in the list is treated as the
+		// newest.
+		List<JsonObject> links = PortalServer.start().all("confirmationLinks", "AccountId", accountId);
+		return PortalServer.str(links.get(links.size() - 1), "Link");
+	}
+
 	/** Opens the newest link the server mailed to this account, as its owner would. */
 	static void openConfirmationLink(String email) throws Exception {
-		// Links are filtered by the account's id; the last one in the list is treated as the
-		// newest.
-		List<JsonObject> links = PortalServer.start().all("confirmationLinks", "AccountId", PortalServer.str(account(email), "AccountId"));
-		String link = PortalServer.str(links.get(links.size() - 1), "Link");
-		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(newestLink(email)).openConnection();
 		// getInputStream sends the request and throws on an error status, so a link the server
 		// refuses fails the test.
-		InputStream in = c.getInputStream();
-		in.close();
+		c.getInputStream().close();
 	}
 }
